The packet builder for the file server keeps its work in progress in a single static buffer. Every request method resets that shared buffer, appends to it, and then replaces it again while adding the header. If two threads build requests at the same moment, for example an upload and a download in progress together, their fields can end up mixed in one packet or lost. Each call should build its packet independently, so that concurrent callers always get correct, complete packets. The bytes produced for any given input must stay exactly as they are today.

Every public method in CCommandBuilder starts by assigning a fresh ByteArrayBuffer to the static field btArray. The private helpers, YuanZhengByteArray, ExpendByteArray, ExpendInteger, ExpendLong and ExpendString, all read and append to that field. SetSendBytesHeader then copies the field into btCommand, assigns yet another new buffer to btArray, writes the header into it and appends the body. Only after that does the public method read btArray.toByteArray(). The class comment says plainly that calls from different threads must not run at once, because btArray is one static field.

That warning is the weakness. Nothing enforces it. The field is reassigned at least twice per request, and the helpers hold no reference of their own. Suppose one thread is in fileDownload, has written the request id and the file id, and is about to write the session. A second thread then enters fileSendComplete. It replaces btArray with an empty buffer, so the first thread's session string and file size land in the second thread's buffer. The second thread's SetSendBytesHeader may then wrap those foreign bytes as its own body, and the first thread's header step copies whatever btArray holds at that moment. Both packets come out wrong, and the body length written at offset 16 correctly describes a corrupted body, so the server cannot even detect the problem from the framing. The file client probably runs downloads and uploads on worker threads, which makes this a realistic scenario rather than a theoretical one.

The fix I want removes the shared state altogether. Each public method creates its own local ByteArrayBuffer. Every helper takes that buffer as its first parameter and appends to it. SetSendBytesHeader takes the finished body buffer and builds the header in a second local buffer. It returns the complete packet as a byte array, so the public methods simply return what it gives them. The static field disappears, and the class comment changes to say that no state is shared and concurrent calls are safe.

The code suggests two other options. I could mark the five public methods synchronized. That would serialize every packet build behind one class lock and keep the hidden coupling in which helpers silently depend on a field set by someone else. It also stays fragile, because any future public method that forgets the keyword reintroduces the race. The other option is a ThreadLocal holding the buffer. That avoids the lock but keeps the reassignment dance inside SetSendBytesHeader, and it leaves a buffer pinned to every thread for no benefit. Passing the buffer explicitly costs one extra argument per helper call. It makes each method's data flow obvious and needs no synchronization at all, so that is the option I choose.

Alignment is the point to check carefully. YuanZhengByteArray computes the padding from the current buffer length. Before the change, the body was built in a buffer that started empty, and the header was built in another buffer that also started empty before the body bytes were appended raw. After the change, both the body buffer and the header buffer are still freshly created and start at length zero, and the body is still appended raw behind the header. Every offset, and so every padding byte, is therefore the same. The rounding formula stays exactly as it is, only reading from the parameter: length plus alignment minus one, integer-divided by the alignment, then multiplied back. For example, a 9-byte buffer with alignment 4 still becomes 12.

Here is a concrete example, fileSendComplete. The body is the 4-byte SENDFILE_OK id followed by the 4-byte integer 1, so 8 bytes. The header starts with the 8 bytes of HEAD_TAG. Then comes the single client-type byte from append(int) at offset 8, then padding to 12, the 4-byte integer 1 at 12, and the body length 8 at 16. That matches HEAD_LEN of 20, and the packet totals 28 bytes. The new code produces the same 28 bytes in the same order. What changes is that a concurrent call can no longer swap the buffer underneath it.

A second example is fileUpload with the session "ab". StringEndBy0 turns it into "ab" plus a NUL, which is 3 bytes in the default charset. The body is then the 4-byte UPLOADFILE id, the count 3 at offset 4, and the three bytes at 8 to 10, so the body is 11 bytes, because raw bytes use alignment 1 and get no trailing padding. The header carries length 11 at offset 16, and the packet is 31 bytes. Under both the old and the new lines, the values and positions are identical.

The header step keeps its MAX_LENGTH initial capacity. ByteArrayBuffer grows on demand, so bodies longer than 1024 bytes still work as they do now. Sizing the buffer exactly would be a separate optimization, and I leave it alone. The comment about append(int) adding a single byte, padded from 9 to 12, remains true because the call is unchanged apart from its receiver.

fileTransmitFile does not pass its strings through StringEndBy0, unlike the other methods. That difference is part of what the server receives, so I preserve it exactly. The same applies to the order of fields in every request and to the constant 1 written after SENDFILE_OK.

Public names and signatures stay untouched: fileDownload, fileRecvFile, fileUpload, fileTransmitFile, fileSendComplete, HEAD_TAG and HEAD_LEN. The client code that checks HEAD_LEN and compares the first HEAD_TAG.length() characters of a received command keeps working. So do the callers that pass session and file ids to fileDownload and fileUpload and that call fileSendComplete, and they get the same arrays back. The only difference a caller can observe is that simultaneous calls no longer interfere.

The removed static field was private, so nothing outside the class can depend on it. All of its uses sit inside the helpers, SetSendBytesHeader and the five public methods, and each of those takes the buffer explicitly now. I need to make sure no read of btArray survives anywhere, since a leftover reference would no longer compile. That is a useful guarantee that the conversion is complete.

StringEndBy0 and the constants do not touch the buffer, so they stay as they are. ExpendString still writes the byte count through ExpendByteArray with alignment 4 and then the raw bytes with alignment 1. Both calls now receive the caller's buffer.

For tests, the most valuable check compares exact byte arrays. fileSendComplete should produce 28 bytes, with the tag bytes first, the client-type byte at offset 8, zeros at 9 to 11, and the body length at 16 equal to the array length minus HEAD_LEN. fileUpload with "ab" should produce 31 bytes with length 11. A concurrency test should run many threads, each building fileDownload packets with distinct ids, and assert that every result equals the packet built for the same inputs on a single thread. With the old static buffer that assertion can fail intermittently. With local buffers it has to hold every time.

@@ -1,9 +1,8 @@
 /*
- * Builds request packets for the file server as byte arrays. Each public method resets the shared
- * static buffer btArray and appends the request id and its fields. Zero padding puts each number
- * at a multiple of its size, capped at 8. SetSendBytesHeader then moves that body behind a header
- * with the tag and body length. Because btArray is one static field, calls from different threads
- * must not run at once.
+ * Builds request packets for the file server as byte arrays. Each public method creates its own
+ * buffer and appends the request id and its fields. Zero padding puts each number at a multiple of
+ * its size, capped at 8. SetSendBytesHeader then places that body behind a header with the tag and
+ * body length. No state is shared between calls, so different threads may build packets at once.
  */
 package com.lanvaza.sdk.fserver;
 
@@ -19,48 +18,55 @@
 	 */
 	public static final int HEAD_LEN = 20;
 
-	private static void YuanZhengByteArray(int iLenDuiQi) {
+	private static void YuanZhengByteArray(ByteArrayBuffer btBuffer,
+			int iLenDuiQi) {
 		// Rounds the length up to the next multiple of the alignment, e.g. length 9 with alignment
 		// 4 gives 12, so three zero bytes are appended.
-		int iEndIndex = (btArray.length() + (iLenDuiQi - 1)) / iLenDuiQi;
+		int iEndIndex = (btBuffer.length() + (iLenDuiQi - 1)) / iLenDuiQi;
 		iEndIndex *= iLenDuiQi;
-		for (int i = btArray.length(); i < iEndIndex; i++)
-			btArray.append((byte) 0);
+		for (int i = btBuffer.length(); i < iEndIndex; i++)
+			btBuffer.append((byte) 0);
 	}
 
-	private static void ExpendByteArray(byte[] btBuff, int iDuiQi_This) {
+	private static void ExpendByteArray(ByteArrayBuffer btBuffer,
+			byte[] btBuff, int iDuiQi_This) {
 		// Alignment is the field size capped at 8; raw bytes use 1, which adds no padding.
 		int iLenDuiQi = nLongLen > iDuiQi_This ? iDuiQi_This : nLongLen;
-		YuanZhengByteArray(iLenDuiQi);
-		btArray.append(btBuff, 0, btBuff.length);
+		YuanZhengByteArray(btBuffer, iLenDuiQi);
+		btBuffer.append(btBuff, 0, btBuff.length);
 	}
 
-	private static void ExpendInteger(int nValue) {
-		ExpendByteArray(CConvertion.getBytesFromNumber(nValue), nIntegerLen);
+	private static void ExpendInteger(ByteArrayBuffer btBuffer, int nValue) {
+		ExpendByteArray(btBuffer, CConvertion.getBytesFromNumber(nValue),
+				nIntegerLen);
 	}
 
-	private static void ExpendLong(long lValue) {
-		ExpendByteArray(CConvertion.getBytesFromNumber(lValue), nLongLen);
+	private static void ExpendLong(ByteArrayBuffer btBuffer, long lValue) {
+		ExpendByteArray(btBuffer, CConvertion.getBytesFromNumber(lValue),
+				nLongLen);
 	}
 
-	private static void ExpendString(String sValue) {
+	private static void ExpendString(ByteArrayBuffer btBuffer, String sValue) {
 		// A string is written as a 4-byte aligned byte count followed by its bytes in the platform
 		// default charset.
-		ExpendByteArray(CConvertion.getBytesFromNumber(sValue.getBytes().length), nIntegerLen);
-		ExpendByteArray(sValue.getBytes(), 1);
+		ExpendByteArray(btBuffer,
+				CConvertion.getBytesFromNumber(sValue.getBytes().length),
+				nIntegerLen);
+		ExpendByteArray(btBuffer, sValue.getBytes(), 1);
 	}
 
 	public static final String HEAD_TAG = "<\\*ZL?/>";
 
-	private static void SetSendBytesHeader() {
-		byte[] btCommand = btArray.toByteArray();
-		btArray = new ByteArrayBuffer(MAX_LENGTH);
-		ExpendByteArray(HEAD_TAG.getBytes(), 1);
+	private static byte[] SetSendBytesHeader(ByteArrayBuffer btBody) {
+		byte[] btCommand = btBody.toByteArray();
+		ByteArrayBuffer btBuffer = new ByteArrayBuffer(MAX_LENGTH);
+		ExpendByteArray(btBuffer, HEAD_TAG.getBytes(), 1);
 		// append(int) adds a single byte, so the next integer is padded from 9 to 12.
-		btArray.append(1);// 客户端类型
-		ExpendInteger(1);// 传输加密方式
-		ExpendInteger(btCommand.length);
-		btArray.append(btCommand, 0, btCommand.length);
+		btBuffer.append(1);// 客户端类型
+		ExpendInteger(btBuffer, 1);// 传输加密方式
+		ExpendInteger(btBuffer, btCommand.length);
+		btBuffer.append(btCommand, 0, btCommand.length);
+		return btBuffer.toByteArray();
 	}
 
 	/**
@@ -76,55 +82,48 @@
 
 	public static byte[] fileDownload(String sFileID, String sSession,
 			long lFileSize) {
-		btArray = new ByteArrayBuffer(MAX_LENGTH);
+		ByteArrayBuffer btBuffer = new ByteArrayBuffer(MAX_LENGTH);
 		sFileID = StringEndBy0(sFileID);
 		sSession = StringEndBy0(sSession);
-		ExpendInteger(EFileRequest.DOWNLOADFILE);
-		ExpendString(sFileID);
-		ExpendString(sSession);
-		ExpendLong(lFileSize);
-		SetSendBytesHeader();
-		return btArray.toByteArray();
+		ExpendInteger(btBuffer, EFileRequest.DOWNLOADFILE);
+		ExpendString(btBuffer, sFileID);
+		ExpendString(btBuffer, sSession);
+		ExpendLong(btBuffer, lFileSize);
+		return SetSendBytesHeader(btBuffer);
 	}
 
 	public static byte[] fileRecvFile(String sFileID, String sSession,
 			long lStartPos) {
-		btArray = new ByteArrayBuffer(MAX_LENGTH);
+		ByteArrayBuffer btBuffer = new ByteArrayBuffer(MAX_LENGTH);
 		sFileID = StringEndBy0(sFileID);
 		sSession = StringEndBy0(sSession);
-		ExpendInteger(EFileRequest.RECVFILE_OK);
-		ExpendString(sFileID);
-		ExpendString(sSession);
-		ExpendLong(lStartPos);
-		SetSendBytesHeader();
-		return btArray.toByteArray();
+		ExpendInteger(btBuffer, EFileRequest.RECVFILE_OK);
+		ExpendString(btBuffer, sFileID);
+		ExpendString(btBuffer, sSession);
+		ExpendLong(btBuffer, lStartPos);
+		return SetSendBytesHeader(btBuffer);
 	}
 
 	public static byte[] fileUpload(String sSession) {
-		btArray = new ByteArrayBuffer(MAX_LENGTH);
+		ByteArrayBuffer btBuffer = new ByteArrayBuffer(MAX_LENGTH);
 		sSession = StringEndBy0(sSession);
-		ExpendInteger(EFileRequest.UPLOADFILE);
-		ExpendString(sSession);
-		SetSendBytesHeader();
-		return btArray.toByteArray();
+		ExpendInteger(btBuffer, EFileRequest.UPLOADFILE);
+		ExpendString(btBuffer, sSession);
+		return SetSendBytesHeader(btBuffer);
 	}
 
 	public static byte[] fileTransmitFile(String sFileID, String sSession) {
-		btArray = new ByteArrayBuffer(MAX_LENGTH);
-		ExpendInteger(EFileRequest.TRANSMITFILE);
-		ExpendString(sFileID);
-		ExpendString(sSession);
-		SetSendBytesHeader();
-		return btArray.toByteArray();
+		ByteArrayBuffer btBuffer = new ByteArrayBuffer(MAX_LENGTH);
+		ExpendInteger(btBuffer, EFileRequest.TRANSMITFILE);
+		ExpendString(btBuffer, sFileID);
+		ExpendString(btBuffer, sSession);
+		return SetSendBytesHeader(btBuffer);
 	}
 
 	public static byte[] fileSendComplete() {
-		btArray = new ByteArrayBuffer(MAX_LENGTH);
-		ExpendInteger(EFileRequest.SENDFILE_OK);
-		ExpendInteger(1);
-		SetSendBytesHeader();
-		return btArray.toByteArray();
+		ByteArrayBuffer btBuffer = new ByteArrayBuffer(MAX_LENGTH);
+		ExpendInteger(btBuffer, EFileRequest.SENDFILE_OK);
+		ExpendInteger(btBuffer, 1);
+		return SetSendBytesHeader(btBuffer);
 	}
-
-	private static ByteArrayBuffer btArray;
 }
